Nothing in the app hears about a logout. Logging out or removing the user only clears the stored user, so any screen that already shows the user's data keeps showing it until something refreshes it. A login is only announced after the follow-up info request finishes, and a refreshed profile only reaches screens that happen to subscribe to the bus.

UserInfoHelper should offer a way to register for login-state changes. A listener should hear when a login is stored, when the user info is replaced, and when a logged-in user is cleared. Callbacks should arrive on the main thread, in order, and the existing events should stay as they are.

The helper owns the whole login state of the app. There is a static userInfo that is mirrored as JSON under "SP_USER_INFO". loginSaveUser puts a new token in place, saveUser replaces the info and keeps the token, and removeUser and logout set the field to null and delete the key. Screens learn about these transitions in only two ways. loginSaveUser ends with a LoginEvent(100) that is broadcast when the refresh request ends, and a refresh posts a UserInfoEvent. Clearing the user announces nothing at all.

That gap matters because logout is triggered from the account settings view model, and removeUser is called from the main activity. Other screens may already be showing user-bound data: the mine tab decides what to show from isLogin, and the address view model reads getUserInfo().id. When one of them clears the user, the rest of the app does not notice until it happens to query again. The login side is also looser than it looks. The announcement waits on the network refresh, so there is no moment at which a screen is told "a token now exists" as soon as it does.

I want one place where a component can register once and hear the three transitions this class performs: a login was stored, the user info was replaced, and a logged-in user was cleared. The natural home is this class, because every one of those transitions already goes through it.

The code suggests another route: keep using EventBusUtils and post a new event type on logout. I prefer an explicit listener registry here for a few reasons. The transitions belong to this helper. A typed interface with three methods documents what each moment means better than a loose event class. It also lets me control the thread and the ordering of delivery myself. The existing LoginEvent(100) and UserInfoEvent stay exactly where they are, so nothing that subscribes to the bus today changes. The registry is purely additive.

The shape is a public interface, OnLoginStateListener, with onLogin, onUserInfoChanged and onLogout. Next to it sits an abstract SimpleLoginStateListener with empty bodies, so a screen that only cares about logout does not have to stub the other two. I use that class rather than default interface methods to stay on the safe side of older Android targets. The listeners live in a CopyOnWriteArrayList. Registration is rare and delivery iterates, and iterating a snapshot means a listener that removes itself during its callback does not break the loop. addLoginStateListener uses addIfAbsent, so registering twice does not double the callbacks. Both add and remove ignore null.

Delivery goes through one private dispatch method that takes a small call object. If nobody is registered it returns at once. Otherwise it schedules a runnable with AndroidSchedulers.mainThread().scheduleDirect, which the file already depends on for observeOn. I always post instead of running inline when the caller is already on the main thread. Mixing inline and posted delivery could reorder events: a logout posted from a background thread could arrive after a login that ran inline. The main-thread scheduler is FIFO, so always posting keeps onLogin, onUserInfoChanged and onLogout in the order the helper performed them. The loop reads the list when the runnable runs, not when it was posted. A listener removed in between is therefore not called, which is what a screen that unregisters in onDestroy expects. Each call is wrapped in a try and catch with printStackTrace, matching how takeUserInfo treats failures, so one broken listener cannot starve the others.

For login, the notification goes right after loginSaveUser has set the field and written the JSON, before requestUserInfo starts. At that point isLogin is already true, so a listener that reacts by calling getToken gets the new token. I pass the login response object itself. The later refresh reaches listeners separately through saveUser.

For replacement, saveUser gets the notification after it has carried the token over and written the JSON. This covers every refresh, since requestUserInfo calls saveUser with a non-null response. It also covers any caller that saves edited info directly. In the login flow, onSus receives the same object that saveUser just stored and only copies the login token onto it again. A second notification there would carry the same object and the same token, so I leave onSus alone.

For clearing, removeUser and logout currently repeat the same two lines. I fold them into a private clearUser that first records whether a user was logged in, then nulls the field, deletes the key, and dispatches onLogout only if there was a login to end. logout still removes the push alias first and then calls clearUser. removeUser just calls clearUser. A double logout, or a removeUser on a fresh install, therefore produces no spurious logout callback.

One edge case is the lazy field. If userInfo is still null when removeUser runs, asking isLogin loads it from storage through getUserInfo. That is one extra read of a key we are about to delete, and it is the only way to know whether a stored token existed. If reading or parsing fails, takeUserInfo returns an empty UserInfo, isLogin is false, and no logout is announced. That is consistent with how the rest of the helper already treats unreadable data.

Another edge case is the object handed to onLogin when delivery is deferred. By the time the runnable runs, the user may already have been replaced or cleared. Because events are delivered in order, the listener sees the later onUserInfoChanged or onLogout right after, so it ends up in the correct state. The callback still gets the object that was stored at the moment of login, which is what the name promises.

Some behaviour must not change. When no listener is registered, dispatch returns before touching the scheduler. Unit tests that call logout, removeUser or init without registering anything therefore make the same storage writes and deletes as today, plus one extra read when clearing finds the field still null. The stored JSON format, the key name, LoginEvent(100) and UserInfoEvent are all unchanged, and getToken still returns the login token afterwards, "t9" or "w2" in the login tests. The header comment gains a sentence describing the listeners, and the comment above the first write in loginSaveUser is extended to mention the early login notification.

A worked case: a user is logged in with token "w2", a screen has registered a listener, and logout is called. Today the field becomes null, the key is deleted, and nothing else happens. With the registry, clearUser sees isLogin as true, clears the field and the key, and posts onLogout. Calling logout again finds no token, because getUserInfo reloads an empty UserInfo, and posts nothing. For a login through loginSaveUser with token "t9", the listener first gets onLogin with that object. Once the refresh succeeds, it gets onUserInfoChanged with the fetched info carrying "t9", and the LoginEvent(100) broadcast still follows when the request ends.

Tests should pin down several things. No callbacks happen with no listeners. onLogout fires once for a logged-in user and not at all when already logged out. onLogin arrives after the token is readable through getToken. A listener removed before delivery is not called. An exception from one listener still lets the next one run. With Robolectric, idling the main looper after each call should be enough to observe the posted deliveries.

@@ -5,6 +5,9 @@
  * replace it while keeping the login token. It registers the push alias on success and broadcasts
  * LoginEvent(100) when that request ends. logout and removeUser clear both the field and the
  * stored key.
+ * Registered OnLoginStateListener instances hear, always posted to the main thread and in order,
+ * when a login is stored, when saveUser replaces the info, and when logout or removeUser clears a
+ * user that was logged in.
  */
 package com.ly.androidapp.module.login;
 
@@ -32,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import rxhttp.RxHttp;
 
 /**
@@ -44,8 +49,100 @@
      */
     private static UserInfo userInfo;
 
+    /**
+     * 登录状态变化的监听，回调都在主线程
+     */
+    public interface OnLoginStateListener {
+        /**
+         * 登录信息已保存，此时 isLogin 已为 true
+         */
+        void onLogin(UserInfo userInfo);
+
+        /**
+         * 用户信息被替换（刷新或保存）之后
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+
+        /**
+         * 已登录的用户被退出或移除之后
+         */
+        void onLogout();
+    }
+
+    /**
+     * 只关心部分回调时继承此类
+     */
+    public static abstract class SimpleLoginStateListener implements OnLoginStateListener {
+        @Override
+        public void onLogin(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onUserInfoChanged(UserInfo userInfo) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+    }
+
+    private interface ListenerCall {
+        void call(OnLoginStateListener listener);
+    }
+
+    private static final CopyOnWriteArrayList<OnLoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     public static void init() {
         userInfo = takeUserInfo();
+    }
+
+    /**
+     * 注册登录状态监听，页面销毁时需调用 removeLoginStateListener
+     */
+    public static void addLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除登录状态监听，已投递但未执行的回调不会再到达该监听
+     */
+    public static void removeLoginStateListener(OnLoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Always posts to the main thread so that callbacks keep the order of the state changes; the
+     * listener list is read when the post runs.
+     */
+    private static void dispatch(final ListenerCall call) {
+        if (loginStateListeners.isEmpty()) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnLoginStateListener listener : loginStateListeners) {
+                try {
+                    call.call(listener);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static void dispatchLogin(final UserInfo info) {
+        dispatch(listener -> listener.onLogin(info));
+    }
+
+    private static void dispatchUserInfoChanged(final UserInfo info) {
+        dispatch(listener -> listener.onUserInfoChanged(info));
+    }
+
+    private static void dispatchLogout() {
+        dispatch(OnLoginStateListener::onLogout);
     }
 
 
@@ -94,9 +191,11 @@
         }
 
         // Stored first so that isLogin sees the new token; otherwise requestUserInfo would return
-        // early and no LoginEvent would follow.
+        // early and no LoginEvent would follow. Listeners hear onLogin now, without waiting for
+        // the refresh below.
         UserInfoHelper.userInfo = userInfo;
         SpDataStoreUtils.get().putString("SP_USER_INFO", GsonConvert.toJson(userInfo));
+        dispatchLogin(userInfo);
         //再次进行请求用户信息的刷新操作
         requestUserInfo(new RequestOkListener<UserInfo>() {
             @Override
@@ -124,8 +223,7 @@
      * 退出登录,移除信息
      */
     public static void removeUser() {
-        UserInfoHelper.userInfo = null;
-        SpDataStoreUtils.get().deleteKey(PreferencesKeys.stringKey("SP_USER_INFO"));
+        clearUser();
     }
 
     /**
@@ -137,6 +235,7 @@
         userInfo.token = UserInfoHelper.userInfo.token;
         UserInfoHelper.userInfo = userInfo;
         SpDataStoreUtils.get().putString("SP_USER_INFO", GsonConvert.toJson(UserInfoHelper.userInfo));
+        dispatchUserInfoChanged(UserInfoHelper.userInfo);
     }
 
     /**
@@ -173,8 +272,21 @@
             e.printStackTrace();
             Log.e("TAG", "删除报错了");
         }
+        clearUser();
+    }
+
+    /**
+     * 清除内存和SP里的用户信息，原先为登录状态时通知监听
+     */
+    private static void clearUser() {
+        // isLogin may load the stored info first; a missing or unreadable entry counts as logged
+        // out, so clearing it announces nothing.
+        boolean wasLogin = isLogin();
         UserInfoHelper.userInfo = null;
         SpDataStoreUtils.get().deleteKey(PreferencesKeys.stringKey("SP_USER_INFO"));
+        if (wasLogin) {
+            dispatchLogout();
+        }
     }
 
     /**
